Opening the city picker on the company details screen feels sluggish and can misbehave. Each tap on the city text sends the area-list request. The reply is then parsed and the picker built inside the network callback, which probably runs on the main thread. Repeated taps while a load is still running start more requests and can open several popups on top of each other. The area-list reply should be parsed without blocking the UI. Taps that arrive while a load is under way should not start another one. A load that finishes after the screen has closed must not try to open the picker.

Today a tap on `company_text_addressinfo` hides the keyboard and calls `showWindowType`. That method sends `getAreaList` with parent_id "0". Its `onSuccess` passes the raw reply straight to `showCityWindow(String)`, which does the whole job in one go. It builds a `JSONArray` from the string, sizes `cityNames` to its length and walks every element. For each element it reads `area_name` twice and `area_id` once and stores the name-to-id pair in `mapCity`. Only then does it create `MyPulishSelectOneCityPopupWindow` and dim the window.

This is the one interactive path on the screen that does real work. The response handler of the net library very probably calls back on the main thread, since the existing handlers touch views directly. That means tokenising the JSON, creating one `JSONObject` per area and hashing every entry all happen on the UI thread, right before a popup has to be inflated and animated. For the top-level list this is modest, but the work scales with the length of the reply.

The path also does the work more often than needed. Nothing stops a second tap while the first request is still out. Each extra tap sends a new `getAreaList`, parses a new copy and calls `showCityWindow` again. `menuWindow` is overwritten each time, so `itemsOnClick` can only ever dismiss the newest popup. Earlier ones stay on screen with the window still dimmed. Duplicate downloads and duplicate parses are exactly the wasted work a tap handler should avoid.

My plan has two parts. First, parsing moves to a worker thread through an `AsyncTask` subclass, `AreaParseTask`, with a small immutable holder `AreaList` for the parsed names and pairs. Second, taps are ignored while a load is in flight.

`doInBackground` builds the array, the names and a local `HashMap` sized for the count, and reads `area_name` once per element. `onPostExecute` runs on the main thread. There it assigns `cityNames`, merges the local map into `mapCity` with `putAll`, and calls a now argument-free `showCityWindow()`. That method only builds and shows the popup and sets the alpha to 0.5 as before. Keeping the merge on the main thread matters, because `changeData` reads `mapCity` on the main thread and a plain `HashMap` must not be written from another thread at the same time.

I considered parsing only the names off-thread and filling `mapCity` in the background. That would need a synchronized or concurrent map, and it would change the implementation behind a field other code on this screen relies on. Handing back a finished result and merging once is simpler.

I also considered a bare `Thread` that posts to `runOnUiThread`. `AsyncTask` already gives the hand-back to the main thread and a `cancel` hook, and it is part of the platform, so it adds no dependency. Only `android.os.AsyncTask` needs importing.

Skipping the request entirely on later taps by keeping the old list was another option. I am deliberately not doing that. Every tap that reaches the network still fetches a fresh list, exactly as today. What changes is only that overlapping taps are dropped.

The in-flight state has two parts. `areaRequestPending` is set to true just before `getAreaList` is sent. `onSuccess` starts the parse task and then clears the flag, and `onFail` and `onFinish` clear it too. The overridden `onFinish` probably runs after either outcome, so clearing in all three places is belt and braces. The second part is the task itself: while `areaParseTask` exists and its status is not `FINISHED`, a load is still running.

A helper `isAreaLoading()` combines both conditions. The click handler still calls `closeWindow(v)` first, so the keyboard hides on every tap. If a load is under way it then breaks out without calling `showWindowType`. During `onPostExecute` the task status is still `RUNNING`, so a tap landing exactly then is ignored too. By the time another tap is handled the status is `FINISHED`, and a normal new request goes out.

Lifecycle is the other edge. Once parsing is asynchronous, the activity can be finished or destroyed between the reply and the popup. Calling `showAtLocation` on a dead window would throw. I add an `onDestroy` override that cancels any running task and drops the reference before calling `super.onDestroy()`. A cancelled `AsyncTask` does not reach `onPostExecute`, so the popup is never opened. `onPostExecute` also returns early when `isFinishing()` is true, and `onSuccess` does not start a task at all when the activity is finishing.

The rules for the fields stay the same. `cityNames` is still replaced on each load, in response order, and an empty array still gives an empty picker. `mapCity` still accumulates across loads, because `putAll` overwrites existing keys and keeps the rest. A repeated name still keeps the id of its last occurrence, because the local map receives puts in array order before the merge.

The one difference is with malformed JSON. Today, elements before the bad one have already been written into `cityNames` and `mapCity` before the exception. With the new code, `doInBackground` catches the `JSONException`, prints it and returns null, and `onPostExecute` leaves both fields untouched. In neither case is a picker shown, so nothing the user can see changes. The file header comment describes `showCityWindow` as doing the filling, so it needs a correction. The inline comments about sizing and recording ids move with the loop into the task.

Two examples make the effect concrete. Suppose the reply is [{"area_name":"A","area_id":"12"},{"area_name":"B","area_id":"7"}]. Today `cityNames` becomes {"A","B"}, `mapCity` gains A→12 and B→7, and the popup opens, all inside `onSuccess` on the main thread. With the new code the same values come out, but they are computed on a worker thread and the popup opens from `onPostExecute`. Choosing "A" still makes `changeData` send cityId "12".

Now suppose the user taps three times quickly. Today that means three requests, three parses and three stacked popups, and only the last can be dismissed through `itemsOnClick`. With the new code only the first tap sends a request, the next two just hide the keyboard, and a single popup appears.

A test should pin down four things. Repeated taps before the reply arrive send a single `getAreaList`. A reply with a duplicated `area_name` maps that name to the later id. After a successful load, `changeData` puts the expected cityId. Destroying the activity while the parse task runs leaves `menuWindow` null and does not throw. The existing profile test that navigates to this activity only needs the class to exist and start up, which the changes leave as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the logged-in user's company details. On creation it requests the stored record
  * with the saved token and userId, and `initData` fills the form from the JSON keys. Tapping the
- * city text hides the keyboard and requests the area list for parent_id "0". `showCityWindow` then
- * fills `cityNames` and `mapCity` and opens a selection popup whose choice is written back into
- * the city text. The save button sends every field back, taking cityId from `mapCity`, and closes
+ * city text hides the keyboard and requests the area list for parent_id "0", unless a load is
+ * already under way. The reply is parsed off the main thread; once it is back, `cityNames` and
+ * `mapCity` are filled and `showCityWindow` opens a selection popup whose choice is written back
+ * into the city text. The save button sends every field back, taking cityId from `mapCity`, and closes
  * the screen on success. `initBar` and `initView` must run before `addData`, because the response
  * handlers write into the views they look up.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +67,14 @@
 	 * name keeps the id of its last occurrence.
 	 */
 	private Map<String, String> mapCity = new HashMap<String, String>();
+	/**
+	 * Parses the area-list reply off the main thread; null until the first load.
+	 */
+	private AreaParseTask areaParseTask;
+	/**
+	 * True from the moment the area-list request goes out until its handler is done with it.
+	 */
+	private boolean areaRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,16 @@
 		initBar();
 		initView();
 		addData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A parse still running must not open the popup on a window that is going away.
+		if (areaParseTask != null) {
+			areaParseTask.cancel(true);
+			areaParseTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -112,6 +132,11 @@
 				// Hides the keyboard first; the popup opens only after the area-list response
 				// arrives.
 				closeWindow(v);
+				// A load already under way opens the popup itself; another request would only
+				// repeat the download and the parse and stack a second popup.
+				if (isAreaLoading()) {
+					break;
+				}
 				showWindowType(v);
 				break;
 			case R.id.company_edt_addressinfo:
@@ -183,40 +208,36 @@
 	private void showWindowType(View v) {
 		RequestParams ps = new RequestParams();
 		ps.put("parent_id", "0");
+		areaRequestPending = true;
 		HomeService.getInstance().getAreaList(MyCompanyInfoActivity.this, ps, new ResponseHandler() {
 			@Override
 			public void onSuccess(Response mResponse) {
-
-				try {
-					showCityWindow(mResponse.getData());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The JSON is parsed on a worker thread; `showCityWindow` runs once it is back.
+				if (!isFinishing()) {
+					areaParseTask = new AreaParseTask();
+					areaParseTask.execute(mResponse.getData());
+				}
+				areaRequestPending = false;
 			}
 			@Override
 			public void onFail(Response mResponse) {
+				areaRequestPending = false;
 				// Uses the response data, not the detail, as the toast text.
 				Toast.makeText(MyCompanyInfoActivity.this, mResponse.getData(), Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onFinish() {
+				areaRequestPending = false;
 			}
 
 		});
 
 	}
-	private void showCityWindow(String data) throws JSONException {
-
-		JSONArray jsonArray = new JSONArray(data);
-		// Sized to the response, so an empty array gives an empty list in the popup.
-		cityNames = new String[jsonArray.length()];
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject object = jsonArray.getJSONObject(i);
-			cityNames[i] = object.getString("area_name");
-			// Records the id so that `changeData` can turn the shown name back into an area_id.
-			mapCity.put(object.getString("area_name"),object.getString("area_id"));
-		}
+	/**
+	 * Opens the picker over the names last stored in `cityNames`; must run on the main thread.
+	 */
+	private void showCityWindow() {
 		menuWindow = new MyPulishSelectOneCityPopupWindow(this,itemsOnClick,cityNames);
 		//显示窗口
 		menuWindow.showAtLocation((View) this.findViewById(R.id.company_text_addressinfo),
@@ -285,4 +306,62 @@
 		// Uses the tapped view's window token to hide the soft keyboard.
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
+
+	private boolean isAreaLoading() {
+		return areaRequestPending
+				|| (areaParseTask != null && areaParseTask.getStatus() != AsyncTask.Status.FINISHED);
+	}
+
+	/**
+	 * Parsed area list: names in response order and name-to-area_id pairs, where a repeated name
+	 * keeps the id of its last occurrence.
+	 */
+	private static class AreaList {
+		final String[] names;
+		final Map<String, String> ids;
+
+		AreaList(String[] names, Map<String, String> ids) {
+			this.names = names;
+			this.ids = ids;
+		}
+	}
+
+	/**
+	 * Turns the area-list JSON into an {@link AreaList} on a worker thread, then stores it and opens
+	 * the picker on the main thread. Leaves `cityNames` and `mapCity` untouched if the JSON is bad.
+	 */
+	private class AreaParseTask extends AsyncTask<String, Void, AreaList> {
+		@Override
+		protected AreaList doInBackground(String... params) {
+			try {
+				JSONArray jsonArray = new JSONArray(params[0]);
+				int count = jsonArray.length();
+				// Sized to the response, so an empty array gives an empty list in the popup.
+				String[] names = new String[count];
+				Map<String, String> ids = new HashMap<String, String>(count * 2);
+				for (int i = 0; i < count; i++) {
+					JSONObject object = jsonArray.getJSONObject(i);
+					String name = object.getString("area_name");
+					names[i] = name;
+					// Records the id so that `changeData` can turn the shown name back into an area_id.
+					ids.put(name, object.getString("area_id"));
+				}
+				return new AreaList(names, ids);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(AreaList result) {
+			if (result == null || isFinishing()) {
+				return;
+			}
+			cityNames = result.names;
+			// Merged on the main thread, where `changeData` reads the map.
+			mapCity.putAll(result.ids);
+			showCityWindow();
+		}
+	}
 }
